Delete mode on the markup list only lets the user tick rows one at a time. Clearing out a long list therefore means tapping every checkbox, and the screen has no way to learn how many rows are ticked. We want the screen to be able to tick or untick every row at once while delete mode is on, and to be told the number of ticked rows and the total whenever the selection changes. The existing per-row check reports must keep arriving, bulk ones included, and screens that ignore the totals must need no changes.

Delete mode as it stands has one bulk operation, and it only goes one way. `deleteModeOn(on)` walks `currentList`, sets `checked` to false on every markup and calls `notifyDataSetChanged()`. Nothing goes in the other direction, so a user who wants to remove everything has to tap each checkbox in turn. The screen can't offer a shortcut either, because the adapter gives it nothing to call.

The second gap is the count. `ItemListener` has two callbacks, `onItemClick` and `onCheckChanged`, and each carries a position. A screen that wants "3 of 12" in its title, or wants to know whether its button should select or clear, has to keep its own tally. The adapter already holds the list and the flags, so it is the natural place for that number.

The first thing to settle is who owns the `checked` flag. Binding reads it to set the box, and `deleteModeOn(on)` writes it, but the handler for a manual tick only forwards the event to the listener. The listener probably records the flag on the same markup, since a tick would otherwise vanish once the row is bound again. A bulk operation that compares flags can't rest on "probably", though: if the flag were never recorded, clearing all would skip a row the user had just ticked and leave its box on.

So a manual tick now writes the flag in the adapter before calling `onCheckChanged`. A listener that stores the same value simply stores it again. One that compared the old flag with the new value would notice the difference, which is worth checking in whatever handles the callback, though a callback that passes the new state explicitly gives little reason to do that. Writing first also means a listener that reads the count from inside the callback gets the current figure.

The bulk entry point is `setAllChecked(checked)`. It does nothing outside delete mode, where the boxes are hidden and an invisible selection would be a trap. Inside delete mode it works out which positions hold a different flag from the requested one, and returns if there are none. Rows already in the requested state are neither redrawn nor reported again, so a listener that counts events is not misled.

For the rows that do change, I update all the flags and queue all the redraws first, and only then call `onCheckChanged` for each position. Interleaving the two would let outside code run while half the list is updated. It would also make trouble if the listener submitted another list midway, because later redraws would be aimed at positions that had moved.

An alternative is to make the bulk call silent and let the screen update its own data. That would be cheaper in calls, but the fragment using this adapter implements `ItemListener` and gets its selection changes through `onCheckChanged`. Skipping that path would let the boxes and the screen's idea of the selection drift apart, so reusing it for each changed row is the safer contract.

Redrawing could reuse `notifyDataSetChanged()`, as the mode switch does. That is reasonable when every row gains or loses its checkbox, but here only the tick differs. I notify each changed position with a payload and add the payload form of `onBindViewHolder`, which sets just the checkbox when every pending payload is that one. With any other payload, or none, it defers to the superclass, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so rows shouldn't flash as they would with a plain item change.

The partial bind needs the same protection as the full one. Setting `isChecked` from code fires the change listener, and the `binding` flag is what keeps that from looking like a user action. I therefore move that section into `bindChecked`, which `bind` also calls, so both routes share the guard. Without it, every bulk tick on a visible row would be reported twice: once by `setAllChecked` and once by the checkbox.

Totals go out through a new `onSelectionChanged(checkedCount, totalCount)` on `ItemListener`. It has an empty default body, so the existing fragment compiles and behaves as before until it chooses to override it. `checkedCount` is also a readable property, computed from the flags on demand. A running counter would have to be kept right across ticks, bulk calls, mode switches and new lists, and a count over a list short enough to show in a screen costs very little.

The totals are sent after a manual tick, after a bulk change that altered something, and after `deleteModeOn(on)`, where the count is always zero because the flags have just been cleared. There is one less obvious moment: deleting the ticked rows probably ends in a new list being submitted, which changes both numbers with no tick at all. Overriding `onCurrentListChanged` covers that. It reports only in delete mode, so an ordinary load stays quiet.

Take three markups in delete mode where the user ticks the one at position 1. Today the listener gets `onCheckChanged(true, 1)` and that is all. Under the new lines the flag at position 1 becomes true, the same callback follows, and then `onSelectionChanged(1, 3)`. If the screen then calls `setAllChecked(true)`, positions 0 and 2 are flagged and redrawn, `onCheckChanged(true, 0)` and `onCheckChanged(true, 2)` arrive, and a single `onSelectionChanged(3, 3)` closes it. A second identical call does nothing.

The awkward input is a tick that lands while its row is being removed, when `adapterPosition` is -1. The present handler passes that straight on, and I keep it that way so the listener sees what it sees today. The flag write looks the row up with `getOrNull`, so -1 touches no markup instead of throwing. An empty list is harmless too: there are no positions to change, so the bulk call returns early.

Tests should pin down the order and number of callbacks in the three-row example, the silence of a repeated bulk call and of one made outside delete mode, and a report of zero on switching the mode. One should tick a row by hand with a listener that records nothing, call `setAllChecked(false)`, and expect the flag cleared and `onCheckChanged(false, 1)` reported. Another should bind a visible row through the payload and confirm the checkbox listener adds no extra report. Finally, submitting a shorter list in delete mode should yield the new total. The comments describing when the mode is read, what the callbacks receive and where `isChecked` is set need to follow the code.

@@ -3,6 +3,8 @@
  * ItemListener. Submitted lists are diffed by name for identity and by equality for content.
  * Delete mode, switched with deleteModeOn(on), shows a checkbox on each row, clears every markup's
  * checked flag and rebinds all rows. Row clicks are ignored until delete mode is turned off.
+ * While it is on, setAllChecked(checked) ticks or clears every row at once, and the listener is
+ * told how many rows are checked whenever the selection changes.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.itemmarkup
 
@@ -28,16 +30,29 @@
         ItemTouchHelperAdapter {
 
     /**
-     * Read when a row binds, to set checkbox visibility, and when a row is clicked; assigning it
-     * directly does not refresh rows already on screen.
+     * Read when a row binds, to set checkbox visibility, when a row is clicked, and before a bulk
+     * check or a new list is handled; assigning it directly does not refresh rows already on
+     * screen.
      */
     var deleteModeOn: Boolean = false
+
+    /**
+     * Number of markups in the current list whose checked flag is set.
+     */
+    val checkedCount: Int
+        get() = currentList.count { it.checked }
 
     init {
         setHasStableIds(true)
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the checked flag differs, so the rest of the row is
+         * left as it is.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
         /**
          * Two markups with the same name count as the same row, so a renamed markup shows as a
          * removal plus an insertion, not an in-place change.
@@ -62,6 +77,20 @@
         return when (viewType) {
             R.layout.list_item_line_markup -> ViewHolder(inflatedView)
             else -> throw IllegalArgumentException("Unknown view type '$viewType'!")
+        }
+    }
+
+    /**
+     * Redraws only the checkbox when every pending change of the row is a checked change, and
+     * falls back to a full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+
+        if (checkedOnly && holder is ViewHolder) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,14 +129,62 @@
             line.checked = false
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Both callbacks receive the holder's adapter position rather than the markup itself.
+        reportSelection()
+    }
+
+    /**
+     * Ticks or clears every row. Does nothing outside delete mode. Each row whose state changes is
+     * reported through onCheckChanged, followed by a single onSelectionChanged.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!deleteModeOn) return
+
+        val changedPositions = currentList.indices.filter { currentList[it].checked != checked }
+        if (changedPositions.isEmpty()) return
+
+        // All flags and redraws are settled before the listener runs, so it never sees a list that
+        // is only partly updated.
+        changedPositions.forEach { position ->
+            getItem(position).checked = checked
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+        changedPositions.forEach { position ->
+            listener?.onCheckChanged(checked, position)
+        }
+        reportSelection()
+    }
+
+    /**
+     * A new list can change both totals without any checkbox being touched, for example after the
+     * checked rows are deleted.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Markup>, currentList: MutableList<Markup>) {
+        if (deleteModeOn) reportSelection()
+    }
+
+    private fun onRowChecked(isChecked: Boolean, position: Int) {
+        // The position is -1 while the row is being removed, and then there is no markup to mark.
+        currentList.getOrNull(position)?.checked = isChecked
+        listener?.onCheckChanged(isChecked, position)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        listener?.onSelectionChanged(checkedCount, itemCount)
+    }
+
+    /**
+     * The per-row callbacks receive the row's adapter position rather than the markup itself.
      */
     interface ItemListener {
         fun onItemClick(itemPosition: Int)
         fun onCheckChanged(isChecked: Boolean, itemPosition: Int)
+
+        /**
+         * Called after rows are checked or cleared, when delete mode is switched, and when the
+         * list changes in delete mode. Optional, does nothing by default.
+         */
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int) {}
     }
 
     abstract class BaseViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer
@@ -124,6 +201,13 @@
         fun bind(lineItemMarkup: Markup) {
             name.text = lineItemMarkup.formattedLineItemMarkupDisplay
             ItemMarkupListAdapter@ this.containerView.findViewById<CheckBox>(R.id.select_radio).isVisible = deleteModeOn
+            bindChecked(lineItemMarkup)
+        }
+
+        /**
+         * Shows the markup's checked flag without reporting it as a change made by the user.
+         */
+        fun bindChecked(lineItemMarkup: Markup) {
             binding = true
             ItemMarkupListAdapter@ this.containerView.findViewById<CheckBox>(R.id.select_radio).isChecked = lineItemMarkup.checked
             binding = false
@@ -140,10 +224,10 @@
         }
 
         init {
-            // Setting isChecked in bind also fires this listener whenever the new value differs
-            // from the recycled view's current state, so changes made while binding are ignored.
+            // Setting isChecked in bindChecked also fires this listener whenever the new value
+            // differs from the view's current state, so changes made while binding are ignored.
             selectRadio.setOnCheckedChangeListener { _, isChecked ->
-                if (!binding) listener?.onCheckChanged(isChecked, adapterPosition)
+                if (!binding) onRowChecked(isChecked, adapterPosition)
             }
             // Taps do nothing in delete mode; otherwise the position goes through
             // RecyclerViewUtils.validPosition before onItemClick is called.
